The comment list shows each commenter's avatar and name, but tapping either one does nothing. The screen hosting the list has no way to learn which commenter was tapped, so it cannot open that user's profile or reply to them. A screen should be able to register an optional callback that receives the tapped comment and its position when a row's avatar or user name is touched. When no callback is registered, rows should behave exactly as they do today, and taps should still fall through to the row itself.

At present getView inflates or recycles a row, caches the four views in a ViewHolder and fills them from the comment at the given position. Nothing in the adapter attaches any touch handling to those views. The adapter only knows about a Context, the comment list, a DynamicEntity and the inflater. It holds no reference to anything that could react to a tap, so the owning screen has nothing to hook into.

The host could work around this with the ListView's item click listener. That fires for the whole row, though, and cannot tell a tap on the avatar from a tap on the comment text. Tapping the commenter is a distinct action from tapping the comment, so I want a separate callback on the adapter. It will be a small public interface nested next to the ViewHolder, with one method that takes the CommentEntity and the int position. A setter stores it in a new field. Passing the comment object itself saves the host from indexing back into a list that may have changed since the row was bound. The position is there too, because getItemId already works in positions and some hosts probably key on it.

The setter calls notifyDataSetChanged. Rows already on screen then rebind and pick up the new callback, or lose it, without the host having to remember to refresh.

Row recycling is the main edge case. A recycled row still carries the click listeners from whatever comment it showed last. If I only attached listeners when a callback exists, a row reused after the host cleared the callback would keep firing for a stale comment. So on every bind inside the existing commentList.size()>0 block, I rebuild the listener around that bind's comment and position. When there is no callback, I set both listeners to null and call setClickable(false). That explicit reset matters because Android's setOnClickListener marks a view clickable even when it is handed null. Left clickable, the avatar and name would swallow taps that should reach the row's item click. Clearing clickability keeps the no-callback case identical to today, assuming the item layout does not already make those views clickable, which is probably the case and still has to be checked.

The anonymous listener captures final copies of the comment and position, so each bind gets its own values. Inside onClick I read mCommenterClickListener again rather than capturing it. If the host clears it between bind and tap, the tap is then ignored instead of calling a callback the host has dropped. One shared View.OnClickListener instance serves both the avatar and the name, since they mean the same thing.

Take a list of three comments where the host sets a callback and the user taps the avatar in row 2. Today the tap does nothing on the avatar and may reach the row's item click. With the change, the callback receives the comment at index 2 and the position 2. Now suppose the host later sets the callback to null. After the resulting notifyDataSetChanged, getView rebinds every visible row. Each one gets null listeners and non-clickable avatar and name views, and a tap on row 2's avatar again goes to the row as before.

The constructor signature, getCount, getItem, getItemId and the text and avatar binding stay as they are. Callers that never call the setter see no difference. There are no new imports, since View, and with it View.OnClickListener, is already imported.

A test should pin down several things. First, with a callback set, clicking ivAvatar and tvUserName of the row bound at some position delivers that position's comment and index. Second, a row rebound to another position reports the new comment, not the old one. Third, after the callback is set to null, both views are non-clickable and have no listener. Fourth, a row inflated before the callback existed gains the listeners once notifyDataSetChanged rebinds it.

@@ -34,12 +34,22 @@
     private List<CommentEntity> commentList;
     private DynamicEntity mEntity;
     private LayoutInflater mInflater;
+    private OnCommenterClickListener mCommenterClickListener;
 
     public FindDiscussAdapter(Context context, List<CommentEntity> list, DynamicEntity entity) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         commentList = list;
         mEntity = entity;
+    }
+
+    /**
+     * Sets the callback run when a row's avatar or user name is tapped; null stops reacting to
+     * those taps. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        mCommenterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +100,37 @@
             viewHolder.tvDiscuss.setText(comment.content);
             viewHolder.tvTime.setText(TimeFormatUtils.converToSimpleStrDate(comment.create_time));
             viewHolder.tvUserName.setText(comment.nickname);
+            // Listeners are rebuilt on every bind so a recycled row never reports the comment it
+            // showed before. Without a callback the views are made unclickable again, so taps
+            // reach the row as they would with no listener at all.
+            if (mCommenterClickListener != null) {
+                final CommentEntity clicked = comment;
+                final int clickedPosition = position;
+                View.OnClickListener listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mCommenterClickListener != null) {
+                            mCommenterClickListener.onCommenterClick(clicked, clickedPosition);
+                        }
+                    }
+                };
+                viewHolder.ivAvatar.setOnClickListener(listener);
+                viewHolder.tvUserName.setOnClickListener(listener);
+            } else {
+                viewHolder.ivAvatar.setOnClickListener(null);
+                viewHolder.ivAvatar.setClickable(false);
+                viewHolder.tvUserName.setOnClickListener(null);
+                viewHolder.tvUserName.setClickable(false);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Callback for taps on a commenter's avatar or user name.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(CommentEntity comment, int position);
     }
 
     private class ViewHolder {
